When a links replacement rule in the configuration lists the same condition twice, for example after a copy-paste, the mapped rule carries both copies. Whatever evaluates the rule then has redundant conditions to go through, and anything that lists a rule's conditions shows the repeat.

Whoever creates the links replacement rules mapper should be able to ask for such repeats to be left out within each rule, keeping the first occurrence and the configured order. This must be opt-in: by default, every configured condition is still mapped exactly as today. Rules themselves must never be dropped or merged.

Today the mapper passes `entry.linksReplacementRuleConditions` directly to `toConditions()`, and the comment on that extension says plainly that duplicate conditions stay as separate `Condition` objects. That is a reasonable default, because a mapper should not silently change what somebody configured. The gap is that there is no way to ask for anything else: the class takes no constructor parameters, so a caller that wants clean rules has to post-process the finished list, and by then each rule is a read-only `Configuration.LinksReplacementRule` that would have to be rebuilt.

I want the choice to belong to the mapper instance, so I add a Boolean constructor parameter, `skipRepeatedConditions`, that defaults to false. A second parameter on `toLinksReplacementRules` looks tempting, but that function only delegates to `map(from)`, and `map` is an override whose signature comes from `DTOMapper`. The two entry points could then give different results for the same mapper. With the setting on the instance, both behave alike. `MailAppConfiguration` creates the mapper from Java with no arguments, and that keeps compiling: when every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. That caller gets false, and therefore the result it gets now.

The filtering belongs before the `Condition` objects are built. Calling `distinct()` on the finished `Condition` list would depend on how `Condition` implements equality, which still has to be checked; with identity equality it would remove nothing. Calling it on the DTOs has the same weakness. Comparing `idName`, `getEquals()` and `type` explicitly through a `Triple` avoids the question, because `Triple` compares its components by value. `distinctBy` also keeps the first element for each key and preserves order, which is exactly what is wanted. I put this in its own private extension, `selectConditions()`, so that `toConditions()` remains a plain one-to-one mapping.

Take a rule with three conditions of the same type: `idName` "class" with equals "button", `idName` "id" with equals "top", and then "class" with "button" again. The present lines give three `Condition` objects in that order, with the first and third carrying the same values. With the option on, the new lines give two, class/button followed by id/top. With the option off, `selectConditions()` returns its receiver as it is, so `toConditions()` receives the same list as before and still produces three.

A near miss must not be treated as a repeat. If one condition has `idName` "class" with equals "button" and another has `idName` "class" with equals "Button", their keys differ and both survive, since the comparison is exact and does no trimming or case folding. The same holds for two conditions that agree on `idName` and `getEquals()` but differ in `type`. Anything looser would mean guessing how conditions are matched later, and this mapper has no business doing that.

The scope of the comparison matters as well. `selectConditions()` runs once per entry, so two different rules that share a condition each keep their own copy. Entries are never filtered, even when two of them end up with equal conditions, because their `name`, `url` or attribute mapping may differ. An empty condition list stays empty with either setting. The comments need to follow: the header should mention the option, and the description of `toConditions()` should speak only of the conditions it receives, since repeats may already be gone by then.

A test should pin down the default first: a mapper created without arguments returns all three conditions from the example. With the option on, it should check that two remain in the configured order, that a difference in any one of the three compared values keeps both conditions, and that a condition shared by two rules appears in both. One more case should confirm that `map` and `toLinksReplacementRules` agree when the option is on.

@@ -4,6 +4,9 @@
  * extension that builds Condition objects, and the parts are wrapped in LinksReplacementRuleImpl,
  * a holder that only returns what it was built with. No entry is filtered out, so an empty input
  * gives an empty list.
+ *
+ * Conditions that repeat within one entry are kept too, unless the mapper is created with
+ * skipRepeatedConditions set to true.
  */
 package ru.pelraro.config.dto
 
@@ -13,7 +16,14 @@
 import ru.pelraro.logic.markdown.Condition
 import ru.pelraro.mailapp.DTOConfiguration
 
-class DTOLinksReplacementRulesMapper : DTOMapper<List<DTOConfiguration.Config.LinksReplacementRule>, List<Configuration.LinksReplacementRule>> {
+/**
+ * @param skipRepeatedConditions when true, a condition that repeats an earlier condition of the same
+ * rule is left out of that rule. When false, which is the default, every configured condition is
+ * mapped. Rules themselves are never left out or merged.
+ */
+class DTOLinksReplacementRulesMapper(
+        private val skipRepeatedConditions: Boolean = false
+) : DTOMapper<List<DTOConfiguration.Config.LinksReplacementRule>, List<Configuration.LinksReplacementRule>> {
     fun toLinksReplacementRules(from: List<DTOConfiguration.Config.LinksReplacementRule>) = map(from)
 
     override fun map(from: List<DTOConfiguration.Config.LinksReplacementRule>): List<Configuration.LinksReplacementRule> {
@@ -22,7 +32,7 @@
                 list += LinksReplacementRuleImpl(
                         name = entry.name,
                         attrsMapping = entry.attributesMapping,
-                        conditions = entry.linksReplacementRuleConditions.toConditions(),
+                        conditions = entry.linksReplacementRuleConditions.selectConditions().toConditions(),
                         url = entry.url
                 )
             }
@@ -32,8 +42,24 @@
     }
 
     /**
-     * Maps each condition field by field and keeps input order, so duplicate conditions stay as
-     * separate Condition objects.
+     * Picks the conditions of one rule that are to be mapped. Without skipRepeatedConditions that is
+     * all of them. With it, only the first of several equal conditions is kept, in input order.
+     *
+     * Conditions are equal when the three values a Condition is built from are equal. They are
+     * compared here one by one, so the result does not depend on equals() of the DTO.
+     */
+    private fun List<DTOConfiguration.Config.LinksReplacementRule.LinksReplacementRuleConditions>.selectConditions() =
+            if (skipRepeatedConditions) {
+                distinctBy { condition ->
+                    Triple(condition.idName, condition.getEquals(), condition.type)
+                }
+            } else {
+                this
+            }
+
+    /**
+     * Maps each condition it receives field by field and keeps input order, so duplicates that are
+     * still in the list become separate Condition objects.
      */
     private fun List<DTOConfiguration.Config.LinksReplacementRule.LinksReplacementRuleConditions>.toConditions(): List<Condition> {
         return mutableListOf<Condition>().also { list ->
